Cards exported in vCard 4.0 style, and many 3.0 ones, import with wrong contact details. A quoted parameter value holding a colon or semicolon scrambles the property, a repeated TYPE keeps only its last value so mobiles land in the landline field, and numbers written as tel: links keep the scheme.

Please read parameters fully, and store tel: links as plain numbers, with any extension as "ext. 12" and other link parameters dropped. When a card has several phones, emails or addresses, the preferred one should win, and an empty email or address should not hide a filled one. Otherwise, card order still decides.

I start from what a content line looks like: a name, some parameters, a colon, a value. The present parseProperty cuts at the first unescaped colon and then splits the head on unescaped semicolons. Neither step knows about double quotes. vCard allows a parameter value to be wrapped in quotes precisely so that it can contain colons, semicolons and commas, so a legal head can be cut in the middle.

An address with a label shows the damage. Take `ADR;LABEL="Bat. B: 12 rue Haute";TYPE=home:;;12 rue Haute;Lyon;;69001;France`. Today the cut falls after `Bat. B`, and the rest of the label becomes the start of the value. Split on semicolons, component 3 is `12 rue Haute`, component 4 is `Lyon` and component 6 is `69001`. By the mapping in parseCard, the street becomes the town, the town becomes the street and the postcode becomes the country. Nothing fails, so the import looks successful while the contact is wrong.

The second weakness is in how parameters are stored. The map holds one string per key, and a repeated key overwrites the earlier value. `TEL;TYPE=CELL;TYPE=VOICE:555-0100` therefore ends with TYPE equal to `VOICE`. The mobile lookup searches that string for CELL or MOBILE, finds neither, and leaves mobile empty. The number then goes to home, since home takes the first phone that differs from mobile. The bare form `TEL;CELL;VOICE` already accumulates both values, so the same meaning gives two different results depending on spelling.

The third is the phone value itself. It is only unescaped and trimmed. For `TEL;VALUE=uri;TYPE="voice,cell":tel:+1-555-0100;ext=12` the mobile lookup does succeed, because a substring search does not mind the quotes, but the stored number is `tel:+1-555-0100;ext=12`. That is a link, not something a user expects to read in a phone field.

Finally, the preference marker is ignored. The first EMAIL and the first ADR are taken, and phones are considered in card order. Version 4.0 has a PREF parameter from 1 to 100 where 1 is the strongest, and older cards put PREF among the types. Since the contact has room for just one email, one address and two phones, the choice matters: whatever is not chosen is lost on import.

For the parameters I store a list of values per key instead of joining everything into one comma-separated string. Joining would be the smallest step for TYPE, but it would hurt CHARSET: a repeated charset would become a name such as `UTF-8,UTF-8`, which cannot be resolved. With lists, decodeValue can take the last ENCODING and the last CHARSET, which is the value that the overwriting map leaves today, while TYPE can use all of them.

Quotes carry no meaning once the head has been split, so I drop them when the value is stored. This also covers `TYPE="home","cell"`, which turns into a plain comma list. A side benefit is that a quoted charset such as `"ISO-8859-1"` is now honoured; at present its quotes make the lookup fail and the text is decoded as UTF-8. The types are then split on commas and upper-cased in one place on Property, and the mobile test keeps its substring check on each of them.

Quote awareness must apply to the head only. In a value, a double quote is ordinary text: `N:O"Brien;Pat` must still split at its semicolon. So the two escape-aware helpers get an optional argument that is off by default, and only the head parsing turns it on. I prefer this to a separate head tokenizer, because the backslash handling stays in one place and the value-splitting calls need no attention.

A stray quote needs care, since a line that is read today should not vanish. With `NOTE;X=5":hello` the quote never closes, so a quote-aware search finds no colon at all. In that case I fall back to the plain search and also split the head without regard to quotes, which gives the value `hello` as now. A stray quote followed by another quote further along the value can still mislead the search, but that is malformed input and I accept it rather than guess at the sender's intent.

For preference I give each property a rank: a valid PREF number, or else 1 when PREF is among the types, or else 101. A PREF that is not a number or lies outside 1 to 100 is ignored. Sorting by that rank is stable in Kotlin, so properties with equal rank keep the order of the card, and a card with no markers picks its phones as before. For phones the order applies to both fields: mobile is the best-ranked cell number, and home is the best-ranked number that differs from it.

Preference brings a trap with empty entries. If `EMAIL;PREF=1:` is blank and a real address follows, blindly taking the preferred one gives nothing. So emails and addresses made up only of separators and whitespace are passed over before ranking. This also changes a card without markers whose first EMAIL or ADR is empty: the filled one now gets used, where today the field stays blank. If all of them are empty the result is still blank, because the absent property reads as empty components.

For tel: links I recognise the scheme by the value itself, in any case, and not by `VALUE=uri`, as the prefix is unambiguous and a sender may forget the parameter. The part before the first semicolon is the number. An extension is worth keeping because the number is often useless without it, so the tel: example stores `+1-555-0100 ext. 12`. Other link parameters, phone-context included, are dropped. A link with no number in it becomes blank and is filtered out with the other blank phones.

The public entry point keeps its signature and result type. The runtime code passes text to VCardParser.parse and the existing test passes a card the same way, so neither needs touching. What differs for them is the content of contacts from cards that use these features, including older cards where a later phone, email or address is marked as preferred.

Tests should pin the labelled address, expecting `12 rue Haute`, `Lyon`, `69001` and `France` in the right fields, and the repeated TYPE, expecting the number in tel_mobile and an empty tel_fixe. Further cases should cover the link with an extension, `PREF=1` on a second email beating an unmarked first one, a blank preferred email losing to a filled one, and the unclosed quote. A card with two unmarked phones should check that card order still decides, as that is the easiest thing to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns vCard text into ContactRecord objects plus an error count. parse unfolds continuation
  * lines and collects the lines between BEGIN:VCARD and END:VCARD markers into blocks. parseCard
- * then turns each block into properties through parseProperty, which decodes quoted-printable
- * values. The escape-aware helpers split values while keeping their backslash escapes, so each
+ * then turns each block into properties through parseProperty, which keeps every parameter value
+ * and decodes quoted-printable values. Among several phones, emails or addresses the preferred one
+ * wins. The escape-aware helpers split values while keeping their backslash escapes, so each
  * piece is unescaped exactly once afterwards.
  */
 package com.dortanex.core
@@ -44,7 +45,36 @@
         return VCardParseResult(contacts, if (blocks.isEmpty() && errors == 0) 1 else errors)
     }
 
-    private data class Property(val name: String, val parameters: Map<String, String>, val value: String)
+    // PREF runs from 1, the most preferred, to 100. Properties without a preference come after.
+    private const val HIGHEST_PREFERENCE = 1
+    private const val LOWEST_PREFERENCE = 100
+    private const val NO_PREFERENCE = 101
+
+    /**
+     * One content line. Parameter keys are upper-cased, and each key keeps all its values in the
+     * order they were written, without surrounding double quotes.
+     */
+    private data class Property(val name: String, val parameters: Map<String, List<String>>, val value: String) {
+        /**
+         * TYPE=CELL,VOICE and TYPE="cell,voice" and TYPE=CELL;TYPE=VOICE and bare CELL;VOICE all
+         * give the list CELL, VOICE.
+         */
+        val types: List<String>
+            get() = parameters["TYPE"].orEmpty()
+                .flatMap { it.split(',') }
+                .map { it.trim().uppercase() }
+                .filter(String::isNotBlank)
+
+        /**
+         * The vCard 4.0 PREF number when it is valid, otherwise the older PREF type, which counts
+         * as the highest preference.
+         */
+        val preference: Int
+            get() = parameters["PREF"].orEmpty()
+                .mapNotNull { it.toIntOrNull() }
+                .firstOrNull { it in HIGHEST_PREFERENCE..LOWEST_PREFERENCE }
+                ?: if ("PREF" in types) HIGHEST_PREFERENCE else NO_PREFERENCE
+    }
 
     /**
      * CRLF and lone CR are first normalised to LF.
@@ -75,6 +105,12 @@
         val properties = lines.mapNotNull(::parseProperty)
         if (properties.isEmpty()) return null
         fun values(name: String) = properties.filter { it.name == name }
+        // The sort is stable, so card order decides between equal preferences. Values made only of
+        // separators and whitespace are skipped, so an empty entry never hides a filled one.
+        fun preferred(name: String): Property? = values(name)
+            .filter { property -> property.value.any { it != ';' && !it.isWhitespace() } }
+            .sortedBy { it.preference }
+            .firstOrNull()
         // Uses only the first property with that name, unescaped, or "" when it is absent.
         fun first(name: String): String = values(name).firstOrNull()?.value?.vCardUnescape().orEmpty()
         fun structured(property: Property?): List<String> = property
@@ -86,7 +122,7 @@
         fun List<String>.part(index: Int): String = getOrNull(index).orEmpty().trim()
 
         val name = structured(values("N").firstOrNull())
-        val address = structured(values("ADR").firstOrNull())
+        val address = structured(preferred("ADR"))
         val last = name.part(0)
         // For N "Doe;John;Paul;Dr.", last is "Doe", first is "John Paul" and prefix is "Dr.".
         val first = listOf(name.part(1), name.part(2)).filter(String::isNotBlank).joinToString(" ")
@@ -99,15 +135,16 @@
             ?.filter(String::isNotBlank)
             ?.joinToString(", ")
             .orEmpty()
-        val email = values("EMAIL").firstOrNull()?.value?.vCardUnescape().orEmpty().trim()
+        val email = preferred("EMAIL")?.value?.vCardUnescape().orEmpty().trim()
         val phones = values("TEL")
-            .map { it to it.value.vCardUnescape().trim() }
+            .sortedBy { it.preference }
+            .map { it to phoneNumber(it) }
             .filter { (_, number) -> number.isNotBlank() }
-        // mobile is the first non-blank TEL whose TYPE contains CELL or MOBILE. home is the first
-        // TEL whose number differs from mobile, so with no mobile it is simply the first TEL.
+        // phones is in order of preference, then card order. mobile is the first entry with a TYPE
+        // containing CELL or MOBILE. home is the first entry whose number differs from mobile, so
+        // with no mobile it is simply the first entry.
         val mobile = phones.firstOrNull { (property, _) ->
-            val type = property.parameters["TYPE"].orEmpty().uppercase()
-            type.contains("CELL") || type.contains("MOBILE")
+            property.types.any { it.contains("CELL") || it.contains("MOBILE") }
         }?.second.orEmpty()
         val home = phones.firstOrNull { it.second != mobile }?.second.orEmpty()
         // ADR components map as follows: 2 and 4 join into rue, 3 becomes ville, 5 codepostal, 6
@@ -153,37 +190,58 @@
         )
     }
 
+    /**
+     * Reduces a tel: link to its number. "tel:+1-555-0100;ext=12" gives "+1-555-0100 ext. 12"; any
+     * other link parameter is dropped. Plain numbers are only unescaped and trimmed.
+     */
+    private fun phoneNumber(property: Property): String {
+        val text = property.value.vCardUnescape().trim()
+        if (!text.startsWith("tel:", ignoreCase = true)) return text
+        val parts = text.substringAfter(':').split(';').map(String::trim)
+        val number = parts.first()
+        val extension = parts.drop(1)
+            .firstOrNull { it.startsWith("ext=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            .orEmpty()
+        return if (number.isBlank() || extension.isBlank()) number else "$number ext. $extension"
+    }
+
     private fun parseProperty(line: String): Property? {
+        // A colon inside a quoted parameter value does not end the head. When an unclosed quote
+        // hides every colon, quotes are read as ordinary characters so the line is not lost.
+        val quotedSeparator = line.indexOfUnescaped(':', honourQuotes = true)
+        val honourQuotes = quotedSeparator >= 0
         // The colon must be unescaped and cannot come first, so a line without a name is dropped.
-        val separator = line.indexOfUnescaped(':').takeIf { it > 0 } ?: return null
+        val separator = (if (honourQuotes) quotedSeparator else line.indexOfUnescaped(':'))
+            .takeIf { it > 0 } ?: return null
         val left = line.substring(0, separator)
-        val headParts = left.splitUnescaped(';')
+        val headParts = left.splitUnescaped(';', honourQuotes)
         // A group prefix such as "item1.TEL" is reduced to "TEL".
         val name = headParts.firstOrNull()?.substringAfterLast('.')?.trim().orEmpty()
         if (name.isBlank()) return null
-        val parameters = linkedMapOf<String, String>()
+        val parameters = linkedMapOf<String, MutableList<String>>()
         headParts.drop(1).forEach { parameter ->
             val delimiter = parameter.indexOf('=')
-            if (delimiter > 0) {
-                // Keys are upper-cased, and a repeated key overwrites the earlier value.
-                parameters[parameter.substring(0, delimiter).trim().uppercase()] = parameter.substring(delimiter + 1).trim()
-            } else if (parameter.isNotBlank()) {
-                // Bare parameters are collected as TYPE values.
-                val previous = parameters["TYPE"]
-                // Bare parameters such as "TEL;CELL;VOICE:..." produce TYPE "CELL,VOICE".
-                parameters["TYPE"] = listOfNotNull(previous, parameter.trim()).joinToString(",")
-            }
+            // Bare parameters such as "TEL;CELL;VOICE:..." are collected as TYPE values.
+            val key = if (delimiter > 0) parameter.substring(0, delimiter).trim().uppercase() else "TYPE"
+            val text = if (delimiter > 0) parameter.substring(delimiter + 1) else parameter
+            // The quotes only protect separators, which have been dealt with by now.
+            val value = text.replace("\"", "").trim()
+            if (value.isNotBlank()) parameters.getOrPut(key) { mutableListOf() }.add(value)
         }
         val rawValue = line.substring(separator + 1)
         return Property(name.uppercase(), parameters, decodeValue(rawValue, parameters))
     }
 
-    private fun decodeValue(raw: String, parameters: Map<String, String>): String {
-        val encoding = parameters["ENCODING"]?.uppercase().orEmpty()
+    private fun decodeValue(raw: String, parameters: Map<String, List<String>>): String {
+        // ENCODING and CHARSET take a single value, so the last one written applies.
+        val encoding = parameters["ENCODING"]?.lastOrNull()?.uppercase().orEmpty()
         // Only quoted-printable values are decoded; other values keep their backslash escapes for
         // later unescaping.
         if (!encoding.contains("QUOTED-PRINTABLE")) return raw
         val charset = parameters["CHARSET"]
+            ?.lastOrNull()
             ?.let { runCatching { Charset.forName(it) }.getOrNull() }
             ?: Charsets.UTF_8
         val bytes = ByteArrayOutputStream()
@@ -210,12 +268,14 @@
 
     /**
      * Splits on unescaped separators only and keeps the escapes, so "a\;b;c" gives ["a\;b", "c"].
-     * An empty string yields one empty part.
-     */
-    private fun String.splitUnescaped(separator: Char): List<String> {
+     * An empty string yields one empty part. With honourQuotes, separators between double quotes
+     * do not split either, and the quotes are kept.
+     */
+    private fun String.splitUnescaped(separator: Char, honourQuotes: Boolean = false): List<String> {
         val parts = mutableListOf<String>()
         val current = StringBuilder()
         var escaped = false
+        var quoted = false
         for (char in this) {
             when {
                 escaped -> {
@@ -223,7 +283,8 @@
                     escaped = false
                 }
                 char == '\\' -> escaped = true
-                char == separator -> { parts += current.toString(); current.clear() }
+                honourQuotes && char == '"' -> { quoted = !quoted; current.append(char) }
+                char == separator && !quoted -> { parts += current.toString(); current.clear() }
                 else -> current.append(char)
             }
         }
@@ -258,15 +319,18 @@
 
     /**
      * Skips the character after each backslash and returns -1 when no unescaped target exists.
-     */
-    private fun String.indexOfUnescaped(target: Char): Int {
+     * With honourQuotes, a target between double quotes is skipped as well.
+     */
+    private fun String.indexOfUnescaped(target: Char, honourQuotes: Boolean = false): Int {
         var escaped = false
+        var quoted = false
         for (i in indices) {
             val char = this[i]
             when {
                 escaped -> escaped = false
                 char == '\\' -> escaped = true
-                char == target -> return i
+                honourQuotes && char == '"' -> quoted = !quoted
+                char == target && !quoted -> return i
             }
         }
         return -1
